When the device's IP address or name is unavailable, the cast messages silently leave out that field, so the receiving side gets a different message shape than documented. IP and Name should always be present in every message, with an unavailable value sent as JSON null.

Both the CheckCast message and the shared base object write IP and Name with a plain json.put. In org.json, putting a null value does not store anything; it removes the key. So if the address lookup or the device name comes back null, the field vanishes without an exception, and the catch block never hears of it. The comment in the base builder already records this for IP, and the same holds for Name.

I want the key to survive, so I write JSONObject.NULL in place of a Java null. An empty string would also keep the key, but it would look like a real value of the right type, while null says plainly that the value is unknown. Skipping the whole message would be a larger change in behaviour, and callers probably expect a string back every time. The substitution belongs in one small private helper, because four puts need the same rule and CheckCast does not go through the base builder.

Take a null address and the name "TV". CheckCast gives Action "CheckCast", Name "TV" and DeviceType "3" today, with no IP at all; afterwards it also holds "IP":null. With the address "192.168.1.5" and the name "TV", both fields are stored exactly as now, since a non-null value passes straight through. Port and VersionCode keep their direct puts, and the order of the puts does not move.

The visible difference is limited to the null case, but it reaches every message made from the base object. A receiver that tests only for the key's presence would now find it, and one reading through optString could get the text "null", so the PC side's handling still has to be checked. A test should pin down that IP and Name are present and null when their sources are null, for CheckCast and for one base message, and that ordinary values are unchanged.

@@ -72,14 +72,23 @@
         JSONObject json = new JSONObject();
         try {
             json.put("Action", "CheckCast");
-            json.put("IP", NetWorkUtil.getIpAddress(MirrorCastApplication.getContext()));
-            json.put("Name", MirrorCastApplication.getInstance().getDeviceName());
+            putKeepingKey(json, "IP", NetWorkUtil.getIpAddress(MirrorCastApplication.getContext()));
+            putKeepingKey(json, "Name", MirrorCastApplication.getInstance().getDeviceName());
             json.put("DeviceType", "3");
             WXCastLog.d("ConstantJson", "CheckCast msg:" + json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Puts a value so that its key is always present in the message.
+     * org.json removes the key when the value put is null, so a null is stored as JSON null.
+     */
+    private static void putKeepingKey(JSONObject json, String key, Object value)
+            throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
     }
 
     /**
@@ -94,11 +103,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("Action", action);
-            // org.json removes the key when the value put is null, so a null IP leaves no "IP"
-            // field.
-            json.put("IP", NetWorkUtil.getIpAddress(MirrorCastApplication.getContext()));
+            putKeepingKey(json, "IP", NetWorkUtil.getIpAddress(MirrorCastApplication.getContext()));
             json.put("Port", MirrorWebService.port);
-            json.put("Name", MirrorCastApplication.getInstance().getDeviceName());
+            putKeepingKey(json, "Name", MirrorCastApplication.getInstance().getDeviceName());
             json.put("VersionCode", MirrorCastApplication.getInstance().getVersionCode());
             WXCastLog.d("ConstantJson", "get json:" + json);
         } catch (JSONException e) {
